A number taken from the display list can't be resolved back to its destination without fetching the SMS and call maps and merging them by hand. Some listed numbers have no SMS or VOICE channel at all, and nothing reports that. Callers need a lookup by number and a reachability check.

Today build() files each activated SMS or VOICE destination under mMapSms or mMapCall by protocol. It also adds every activated destination's contact string to mSetDisplayNumber, whatever its protocol. The comment there already says the display list can hold entries that appear in neither map.

A screen that shows the display list and lets the user pick a number therefore has two problems. It must consult both maps to find the chosen ContactInfo. It also has no direct way to tell that a number has no usable channel. One update screen in the program already works around this: it copies getCallMap() and then getSmsMap() into a fresh map, so the SMS entry wins when a number has both.

I want two queries on the container itself. The first looks a number up and returns the SMS entry if there is one, otherwise the call entry, otherwise null. Preferring SMS matches the merge order that existing caller relies on, so moving it over later changes nothing it sees. The second answers whether a number sits in either map.

I considered adding a merged-map getter. That would allocate a new map on every call, and callers might expect edits to it to stick, so I rejected it. I also leave the existing getters and removeContactInfo untouched; the maps stay the single source of truth.

Two edge cases matter. A null argument returns null and false, the same way removeContactInfo ignores null, rather than probing for a null key that a destination with a null contact string could have created. Because both maps are keyed by the raw contact string, the lookup is exact and case-sensitive.

Examples:
- An activated destination "5551234" with protocol "EMAIL" lands only in the display list. The reachability check gives false and the lookup gives null. Today a caller only learns this by checking both maps.
- A number activated as both SMS and VOICE. The lookup returns the SMS ContactInfo and the check returns true.
- After removeContactInfo on that number, both queries give null and false.

Tests should pin down the SMS-over-VOICE preference, the neither-map case from a non-SMS/VOICE protocol, and null handling.

@@ -91,6 +91,21 @@
         return mMapCall;
     }
 
+    /**
+     * Looks up the destination for a contact string, preferring the SMS entry when the same
+     * string is also filed under VOICE. Returns null for a null argument or an unknown number.
+     */
+    public ContactInfo getContactInfo( String contactInfoNumber ) {
+        if( contactInfoNumber == null ) {
+            return null;
+        }
+        ContactInfo smsContact = mMapSms.get( contactInfoNumber );
+        if( smsContact != null ) {
+            return smsContact;
+        }
+        return mMapCall.get( contactInfoNumber );
+    }
+
     public List<String> getDisplayNumberList() {
         return mSetDisplayNumber;
     }
@@ -115,6 +130,12 @@
 
     public String getTotpTokenId() {
         return mTotpTokenId;
+    }
+
+    public boolean hasContactChannel( String contactInfoNumber ) {
+        // A display number may have no SMS or VOICE entry, so it cannot be used for delivery.
+        return contactInfoNumber != null
+                && ( mMapSms.containsKey( contactInfoNumber ) || mMapCall.containsKey( contactInfoNumber ) );
     }
 
     public boolean isFirstTimeOOBUser() {
